The call-out card cannot properly show content without an action. If its button type is neither 1011 nor 2011, the button stays on screen with whatever label, colors and tap action it had before, so a card that only informs can offer a stale or meaningless action. A footer of only spaces also still takes up a row, unlike the title and description. Such a card should show no button and react to no button tap, a blank footer should disappear, and a card with nothing to show should not appear. Cards of types 1011 and 2011 must keep their buttons.

The bind method starts by calling setVisible(true), before it has looked at any of the data. It then fills the title, description and footer, and last of all styles the button when buttonType is 1011 or 2011. There is no branch for any other value, and the comment above the condition says so plainly: the text, colors and listener of an earlier bind, or of the layout, stay in force.

That makes the button the one part of the card that does not follow its data. The three texts are each shown or hidden according to what CallOutData carries, but the button's visibility is never touched. A call-out that is purely informative has no correct way to be expressed, because the card always shows a button and may even keep a tap action that belongs to different data.

The footer has a smaller version of the same fault. The title and description go through Strings.isBlank, while the footer goes through TextUtils.isEmpty and is trimmed only afterwards. A footer of two spaces is not empty, so the view becomes VISIBLE and then receives an empty string. The user sees a gap where nothing is written. I see no reason in this class for the footer to differ from its siblings.

Take a card first bound with type 2011 and then bound with title "Closed today", a null description, footer "  " and type 0. Under the present lines the title shows, the description is GONE, the footer is VISIBLE with an empty text, and the button still carries the book-table label and the listener built from the first data. Under the new lines the title shows, the description and footer are both GONE, the button is GONE and its listener is null.

A second example is data where the title, description and footer are all null and the type is 0. Today setVisible(true) puts the card on screen with only a leftover button in it. Once the button can be hidden, that same input would give a bare card frame, which is arguably worse. So the card's own visibility has to depend on whether at least one of its four parts is shown, and for this input bind ends up calling setVisible(false).

The three text blocks have the same shape, so I fold them into one private helper, bindText, which sets the visibility and the trimmed text and returns whether the view is shown. The returned value is what makes the card-level decision simple. I store each result in a local before combining them, because chaining the calls directly with the or operator would stop at the first visible text and leave the remaining views unbound. The color resets stay where they are, next to their views.

The helper needs care with null. TextUtils.isEmpty accepts a null footer today, and that must go on working. Strings.isBlank very probably accepts null as well, since the title and description are passed to it without a check, but the footer has not relied on that until now. I therefore test for null first and ask isBlank second. Title and description get the same outcome as before for text with content, and TextUtils has no remaining use, so its import goes.

For the button, I put the question of whether a type has one on CallOutData as hasButton, since it is answered purely from buttonType. The numbers 1011 and 2011 would then be spelled out in both the question and the branches, so I name them as private constants, BUTTON_TYPE_PRIMARY and BUTTON_TYPE_SECONDARY, after the two click listener classes. The values themselves must not move, because callers hand them over as plain integers. Keeping the constants private avoids widening the class for a need nobody has yet.

I considered a simpler rule, hiding the button whenever clickListener is null. The button's taps go through CallOutPrimaryClickListener or its secondary counterpart, each built from the whole data object, so a null clickListener does not by itself prove that the button is unwanted. The type already selects the style, and letting an unstyled type mean no button fits that role. I also leave a type 1011 button with blank buttonText alone. It is an odd input, but hiding an action whose label is missing is a separate decision.

Visibility has to be set in both directions. If bind only hid the button for unstyled types, a holder bound with type 0 and then with type 1011 would restyle a button that stays GONE. Setting VISIBLE or GONE on every bind, ahead of the branches, rules that out. In the branch for types without a button I also set the click listener to null, so the view no longer holds on to the earlier data and cannot act on it if something triggers a click. The old label and color can stay on the hidden view, because both styled branches set the primary text again when they run.

RestaurantCallFragment keeps two of these holders, hides each with setVisible(false), and then binds the call-outs it builds. It depends on bind to bring the card back, and that still happens whenever there is a text or a button to show. Any call-out of type 1011 or 2011 counts as having a button, so its card appears even with every text blank, just as today. The fragment probably passes only those two types, though that is worth confirming before merging, because any other number now loses its button.

Several comments describe the behavior I am replacing. The class comment says bind makes the card visible unconditionally, the footer comment explains the whitespace exception, and the one above the button branches describes the leftover state. Each has to go or say what is now true. The CallOutData description should also state that a type without a style produces a card with no button, since whoever builds the data will look there first.

Tests should pin the transitions as well as single binds. Binding 2011 and then 0 must leave the button GONE without a listener, and following that with 1011 must make it VISIBLE again. A footer of null, of "" and of "  " must each be GONE, while " Open till 11 " must show as "Open till 11". Blank texts with type 0 must hide the root view, blank texts with type 1011 must keep it visible, and a card hidden by an empty bind must return on the next bind that has a title.

@@ -1,12 +1,12 @@
 /*
  * Binds a CallOutData onto a call-out card made of a title, a description, a footer and one
- * button, whose views are all looked up once in the constructor. bind makes the card visible and
- * resets the text colors. It then shows or hides each text by whether it has content, and styles
- * the button and picks its click listener from buttonType.
+ * button, whose views are all looked up once in the constructor. bind resets the text colors and
+ * shows or hides each text by whether it has content. buttonType decides whether there is a
+ * button at all, how it is styled and which click listener it gets. The card itself is visible
+ * only when at least one of these parts is.
  */
 package com.application.zomato.restaurant;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +16,11 @@
 import com.zomato.ui.atomiclib.atom.ZUKButton;
 
 public final class CallOutViewHolder {
+    // Red button that shows the call-out's own buttonText.
+    private static final int BUTTON_TYPE_PRIMARY = 1011;
+    // Book-table button, with an optional instant-reserve sub-text.
+    private static final int BUTTON_TYPE_SECONDARY = 2011;
+
     public TextView titleView;
     public TextView descriptionView;
     public TextView footerView;
@@ -31,41 +36,24 @@
     }
 
     public final void bind(CallOutData callOutData) {
-        setVisible(true);
         titleView.setTextColor(ResourceHelper.getColor(R.color.color_black));
-        // A title that Strings.isBlank rejects hides the view; otherwise the trimmed text is
-        // shown.
-        if (!Strings.isBlank(callOutData.title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(callOutData.title.trim());
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        boolean titleShown = bindText(titleView, callOutData.title);
         descriptionView.setTextColor(ResourceHelper.getColor(R.color.color_text_grey));
-        if (!Strings.isBlank(callOutData.description)) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(callOutData.description.trim());
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
-        // The footer uses TextUtils.isEmpty instead, so null or "" hides it, while a
-        // whitespace-only footer stays visible and shows as empty after trim.
-        if (TextUtils.isEmpty(callOutData.footerText)) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setText(callOutData.footerText.trim());
-        }
-        // Only 1011 and 2011 restyle the button; any other type leaves the text, colors and
-        // listener set by an earlier bind or by the layout.
-        if (callOutData.buttonType == 1011) {
+        boolean descriptionShown = bindText(descriptionView, callOutData.description);
+        boolean footerShown = bindText(footerView, callOutData.footerText);
+        // Set both ways, so a button hidden by an earlier bind comes back.
+        boolean buttonShown = callOutData.hasButton();
+        button.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+        // A card with none of its parts showing would be a bare frame, so it is hidden as well.
+        setVisible(titleShown || descriptionShown || footerShown || buttonShown);
+        if (callOutData.buttonType == BUTTON_TYPE_PRIMARY) {
             button.setButtonColor(ResourceHelper.getColor(R.color.sushi_color_light_red));
             button.setButtonPrimaryText(callOutData.buttonText);
             // Clearing the sub-text keeps the sub-text of an earlier 2011 bind from showing on
             // this red button.
             button.setButtonSubText("");
             button.setOnClickListener(new CallOutPrimaryClickListener(callOutData));
-        } else if (callOutData.buttonType == 2011) {
+        } else if (callOutData.buttonType == BUTTON_TYPE_SECONDARY) {
             // Type 2011 ignores buttonText and always shows the book-table string, with the
             // instant-reserve sub-text only when instantBooking is true.
             button.setButtonPrimaryText(ResourceHelper.getString(R.string.book_table));
@@ -76,7 +64,25 @@
             } else {
                 button.setButtonSubText("");
             }
+        } else {
+            // The button is hidden for every other type; drop the listener of an earlier bind so
+            // that it does not keep the old call-out.
+            button.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view when the text is null or blank.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (text == null || Strings.isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text.trim());
+        return true;
     }
 
     public final void setVisible(boolean visible) {
@@ -94,7 +100,8 @@
 
     /**
      * Plain holder for one call-out; bind uses buttonType to pick the button style, and
-     * clickListener receives the button's taps.
+     * clickListener receives the button's taps. A buttonType other than 1011 or 2011 gives a
+     * card without a button.
      */
     public static final class CallOutData {
         public String title;
@@ -115,5 +122,10 @@
             this.instantBooking = instantBooking;
             this.footerText = footerText;
         }
+
+        // Only the types that bind knows how to style have a button.
+        private boolean hasButton() {
+            return buttonType == BUTTON_TYPE_PRIMARY || buttonType == BUTTON_TYPE_SECONDARY;
+        }
     }
 }
